Music search results come out in whatever order the media store returns its rows. A track whose title matches the query can end up below a dozen tracks that only match by artist or album name, because a match on any of the three fields counts the same. When someone types part of a song name, that song should come first. Results should be ranked: title matches first, then tracks matched only by artist, then those matched only by album. Within each rank the existing order should be kept.

Right now `searchMusic` walks the filtered audio cursor and tests each row with one combined condition. It checks `HangulMatcher.matches` against artist, then album, then title. Any hit calls `category.addItem` at once. The query passes null as the sort order, so the group's order is simply the provider's row order. Nothing records which field matched, so there is nothing to rank by later.

The missing piece is knowing which field matched, and deferring insertion until every row has been seen. I keep three lists of `MusicItem`: title matches, artist matches and album matches. Each matching row goes into exactly one of them, and the lists are added to the group in that order after the cursor loop ends. Each list only ever grows by appending in cursor order, so the provider order survives inside each rank. That is the "keep the existing order" part of the request.

A track can match more than one field. I place it by its best field. The title test runs first. The artist test runs only if the title failed, and the album test only if both failed. These are three booleans with short-circuit guards, so no track lands in two lists and appears twice. It also means at most three matcher calls per row, the same as before. Only the order of the calls changes: title now goes first. `HangulMatcher.matches` is presumably a pure function of its two strings, so the call order should not matter. It already receives possibly null artist, album or title values today, so checking title first passes nothing new to it.

I considered adding a sort order to the media store query, such as ordering by title. That does not answer the request. It would alphabetise everything regardless of why a row matched, and it would still mix artist-only hits in among the title hits. I also considered scoring inside `HangulMatcher` itself. That class lives elsewhere, and it is probably shared by other searchers, so the ranking belongs here where the three fields are known. A general comparator-based sort is heavier than needed when there are exactly three fixed tiers.

The album-art lookup and the `MusicItem` construction stay exactly as they are. The only difference is that the built item goes into a bucket instead of straight into `category`. The subtitle still comes from `joinArtistAndAlbum(album, artist)`, and the artwork still falls back to null in the same cases.

The buckets are flushed after the `finally` that closes the cursor, still inside the `if (musicCursor != null)` block. If the cursor is null, the lists are simply never used and the group stays empty, which matches today. If the subscriber unsubscribes mid-scan, the early `return` inside the loop still skips everything after it: the buckets are never flushed, and neither `onNext` nor `onCompleted` runs. Today that path also never emits, so nothing observable changes there. The permission branch is untouched. It still adds its single `PermissionItem` and never reaches the buckets.

For the flush I add a small private static helper that loops over a list and calls `category.addItem` for each item. Writing three identical loops inline would be noisier. This needs `java.util.ArrayList` and `java.util.List` imports. The rest of the file uses plain Java with no lambdas, so I write the lists with explicit type arguments and use an enhanced for loop. The comment on the query currently says only that rows arrive in the provider's order. I extend it to say that this order is kept within each rank, and I add a comment over the lists that states the ranking.

Here is an example. The query is "love", and the provider returns two rows. First comes track A, titled "Blue" by the artist "Lovers". Then comes track B, titled "Love Song" on the album "Hits". Under the present lines both match, and the group holds A then B. Under the new lines, A goes into the artist list and B into the title list, so the group holds B then A.

A second case checks that the relative order is kept. Suppose three rows in provider order: C, matching only by album, then D, matching by title, then E, matching by title. The old result is C, D, E. The new result is D, E, C. D stays ahead of E because both went into the title list in cursor order.

A test should pin down several things. A title match must precede an artist-only match even when the provider returns the artist-only match first. An artist-only match must precede an album-only match. Several title matches must keep their provider order. A track matching both title and artist must appear exactly once, in the title rank. The empty-group case must still skip `onNext` but call `onCompleted`. Callers see no API change: `search` and the package-private `searchMusic` keep their signatures, and the callback invokes `searchMusic` exactly as before. Only the order of items inside the emitted group differs.

@@ -14,6 +14,9 @@
 import android.os.Build;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.ilauncher.launcher2.R;
 import iandroid.content.PermissionCompat;
@@ -58,13 +61,19 @@
             category.addItem(new PermissionItem(permissionName, 1, Manifest.permission.READ_EXTERNAL_STORAGE));
         } else {
             // Keeps only rows flagged as music and not as notification, alarm or ringtone sounds;
-            // with no sort order given, rows arrive in the provider's order.
+            // with no sort order given, rows arrive in the provider's order, which is kept within
+            // each rank below.
             Cursor musicCursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                     PROJECTION, MediaStore.Audio.AudioColumns.IS_MUSIC + "<>0 and " +
                             MediaStore.Audio.AudioColumns.IS_NOTIFICATION + "=0 and " +
                             MediaStore.Audio.AudioColumns.IS_ALARM + "=0 and " +
                             MediaStore.Audio.AudioColumns.IS_RINGTONE + "=0",
                     null, null);
+            // Title matches are listed first, then tracks matched only by artist, then those
+            // matched only by album. Each track is placed once, by its best matching field.
+            List<MusicItem> titleMatches = new ArrayList<MusicItem>();
+            List<MusicItem> artistMatches = new ArrayList<MusicItem>();
+            List<MusicItem> albumMatches = new ArrayList<MusicItem>();
             if (musicCursor != null) {
                 try {
                     while (musicCursor.moveToNext()) {
@@ -77,9 +86,12 @@
                         String album = musicCursor.getString(2);
                         String title = musicCursor.getString(3);
 
-                        if (HangulMatcher.matches(artist, query) ||
-                                HangulMatcher.matches(album, query) ||
-                                HangulMatcher.matches(title, query)) {
+                        boolean titleMatched = HangulMatcher.matches(title, query);
+                        boolean artistMatched = !titleMatched && HangulMatcher.matches(artist, query);
+                        boolean albumMatched = !titleMatched && !artistMatched
+                                && HangulMatcher.matches(album, query);
+
+                        if (titleMatched || artistMatched || albumMatched) {
                             long albumId = musicCursor.getLong(4);
                             rapid.decoder.p artwork = null;
                             // One extra query per matching track; a null cursor, no row or an
@@ -100,12 +112,22 @@
                             String file = musicCursor.getString(0);
                             // Argument order is album first, then artist.
                             String subtitle = joinArtistAndAlbum(album, artist);
-                            category.addItem(new MusicItem(artwork, title, subtitle, file));
+                            MusicItem item = new MusicItem(artwork, title, subtitle, file);
+                            if (titleMatched) {
+                                titleMatches.add(item);
+                            } else if (artistMatched) {
+                                artistMatches.add(item);
+                            } else {
+                                albumMatches.add(item);
+                            }
                         }
                     }
                 } finally {
                     musicCursor.close();
                 }
+                addItems(category, titleMatches);
+                addItems(category, artistMatches);
+                addItems(category, albumMatches);
             }
         }
         // Only a non-empty group is passed to onNext, and onCompleted follows in either case.
@@ -113,6 +135,12 @@
             subscriber.onNext(category);
         }
         subscriber.onCompleted();
+    }
+
+    private static void addItems(ResultGroup category, List<MusicItem> items) {
+        for (MusicItem item : items) {
+            category.addItem(item);
+        }
     }
 
     private static String joinArtistAndAlbum(String album, String artist) {
